A screen that starts a counted job lights up the hosting activity's progress indicator immediately, even when the result arrives a moment later. For short jobs this is just a flash that draws the eye and tells the user nothing.

Let a screen choose a waiting time, so the indicator appears only if jobs are still pending when that time is over. The wait runs from the first job and is not restarted by later ones. An indicator still waiting must not appear once the jobs are done or the screen's view is gone. Screens that choose nothing keep today's behaviour.

Today beginProgress does two things in a row: it raises pendingCount and, unless progressDisabled is set, calls showProgress in the same breath. Nothing sits between the start of a job and the indicator. How long the job takes plays no part, so a job that answers almost at once gets the same treatment as one that keeps the user waiting. The counterpart, onJobFinished, lowers the count and does its clean-up as soon as the count is zero, so the indicator can come and go within a fraction of a second.

Take one job whose result comes back after 120 ms. Under the present lines pendingCount goes from 0 to 1, showProgress runs at 0 ms, and at 120 ms the count returns to 0 and the progress is hidden. The user sees a 120 ms flicker. With a waiting time of 300 ms the count still goes to 1 at the start, but the show is only queued for the 300 ms mark. At 120 ms the count drops to 0, the queued show is withdrawn, and nothing ever lights up.

A slow job shows that the indicator keeps its value. If the result needs 900 ms, the queued show runs at 300 ms, finds pendingCount at 1 and progressDisabled false, and calls showProgress. At 900 ms the count reaches 0 and the progress is hidden as before. The user is told about the wait once there is a wait worth telling about, and the indicator stays for the remaining 600 ms.

I make the waiting time a protected field, progressDelayMillis, because that is how this class is already configured: bound is a plain protected field that a screen changes to suit itself. A numeric field defaults to 0, and for 0 beginProgress goes straight to showProgress exactly as it does now. No existing screen has to change, and a screen that wants the delay sets one value.

The obvious alternative is to let each screen override showProgress and postpone it there. LivestreamsFragment already has its own showProgress, so the hook exists. But a postponed show also has to be withdrawn when the count reaches zero, and that moment belongs to onJobFinished. Every screen would end up rebuilding the same timer and the same cancellation. Putting the delay in front of showProgress keeps overrides meaningful: whatever a screen does to show its progress simply happens later, and an override of hideProgress such as the one in EventListFragment needs no knowledge of the timer.

I also consider a minimum display time, where the indicator, once lit, stays for a while. That would delay hiding instead of showing, and would make fast screens look slower than they are. It answers a different question, so I leave it out. The remaining oddity is a job that finishes just after the delay, say at 310 ms with a delay of 300, which still produces a brief show. Each screen can pick a value that fits its jobs.

Several jobs need a decision about where the clock starts. If every beginProgress restarted it, jobs started at 0 ms and 250 ms with a 300 ms delay would push the indicator out to 550 ms, and a steady trickle could keep it dark indefinitely. I therefore keep a flag, showScheduled, and ignore further requests while a show is waiting, so the second job leaves the 300 ms mark in place. When the indicator is already lit and another job begins, a fresh show is queued and may call showProgress again. That matches what happens today, where every counted job calls it unless progressDisabled is set.

When the queued show finally runs, it must not trust the state from when it was queued. Both pendingCount and progressDisabled are protected, so a subclass may write them directly without passing through onJobFinished. The runnable therefore reads both again and shows the progress only with a positive count and the flag unset. A pull-to-refresh that sets progressDisabled during the wait, for instance, keeps the indicator dark, which is what that flag asks for.

Leaving the screen is the other way a waiting show can go wrong. With an immediate show there is nothing left over to fire later; with a timer there is, and it could light the indicator while a different screen is in front, or call an overridden showProgress whose views no longer exist. I withdraw the show in onDestroyView rather than in onDestroy, because a fragment on the back stack can lose its view long before it is destroyed. The pending count stays untouched there, so results that still arrive are counted down normally. The price is that a screen whose view is rebuilt while old jobs are pending does not light up for those jobs, only for newly begun ones. I accept that and say so in a comment.

For the timer I use a Handler built on the main looper. Giving the looper explicitly means the fragment does not depend on which thread constructs it, and the show runs where the user interface may be touched. The flag has no synchronisation of its own. That is fine as long as beginProgress and onJobFinished are called on the main thread, which is probably the case since both already lead to interface work.

Callers outside the class keep their contract. MagazineListPageFragment calls beginProgress on another object, and that call now follows the waiting time of the fragment it is made on, which is the right owner. BaseHomeFragment reaches super.onJobFinished from its own code, so the withdrawal takes effect there too. The plain runJob with a single argument still queues without counting, and so never starts a wait. The two comments that describe beginProgress as showing the progress need to mention the delay.

A test should use a subclass that records calls to showProgress, with the main looper's clock under control. It should pin down that a delay of 0 shows at once, that a job finished before the delay never shows, and that a longer one shows exactly when the delay ends. Two jobs begun at different moments should share the first deadline. Finishing one of two jobs must leave the wait alive, while setting progressDisabled during the wait, or destroying the view, must keep showProgress from being called.

@@ -1,6 +1,7 @@
 /*
  * A fragment base that starts jobs through the injected JobManager and mirrors their progress on
- * the hosting activity's indicator. beginProgress counts one job and shows the indicator.
+ * the hosting activity's indicator. beginProgress counts one job and shows the indicator, either at
+ * once or, with progressDelayMillis set, only if jobs are still pending after that time.
  * handleJobEvent matches a result to its request id, counts it down through onJobFinished and
  * shows any error, and the indicator hides once the count reaches zero. The indicator is only
  * reached when bound is set and the host is a BaseProgressActivity; otherwise every progress call
@@ -9,6 +10,8 @@
 package de.lorletec.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +61,31 @@
      * hosting activity's progress indicator stays untouched.
      */
     protected boolean bound = true;
+
+    /**
+     * How long in milliseconds jobs may run before the progress is shown. Screens whose jobs
+     * mostly finish quickly set it so the indicator does not flash; with 0 the progress is shown
+     * as soon as a job begins.
+     */
+    protected long progressDelayMillis;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while {@link #delayedShow} is waiting for its time to come.
+     */
+    private boolean showScheduled;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showScheduled = false;
+            // Subclasses may have written both fields during the wait, so they are read again.
+            if (pendingCount > 0 && !progressDisabled) {
+                showProgress();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting show must not light the indicator for a screen that is gone. The jobs stay
+        // counted, but only a newly begun job shows the progress after the view is rebuilt.
+        cancelDelayedProgress();
+        super.onDestroyView();
+    }
+
     protected void runJob(Job job) {
         // The job is queued without blocking the caller, and nothing is counted.
         jobManager.addJobInBackground(job);
@@ -87,13 +123,35 @@
     }
 
     /**
-     * Counts a job that is about to start and shows the progress unless it is disabled.
+     * Counts a job that is about to start and shows the progress unless it is disabled. With
+     * {@link #progressDelayMillis} set, the progress is shown only if jobs are still pending when
+     * that time has passed.
      */
     public void beginProgress() {
         pendingCount++;
-        if (!progressDisabled) {
+        if (progressDisabled) {
+            return;
+        }
+        if (progressDelayMillis > 0) {
+            scheduleDelayedProgress();
+        } else {
             showProgress();
         }
+    }
+
+    private void scheduleDelayedProgress() {
+        // The delay counts from the first job. Restarting it for each further job could keep the
+        // progress hidden for as long as new jobs arrive.
+        if (showScheduled) {
+            return;
+        }
+        showScheduled = true;
+        progressHandler.postDelayed(delayedShow, progressDelayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedShow);
+        showScheduled = false;
     }
 
     /**
@@ -106,6 +164,8 @@
             pendingCount--;
         }
         if (pendingCount == 0) {
+            // Jobs that finish within the delay never show the progress.
+            cancelDelayedProgress();
             // Clearing the flag here means the next batch of jobs shows the progress again unless
             // a screen sets it anew.
             progressDisabled = false;
